When a list row that showed a teacher with an amount-off coupon is reused for a teacher with neither coupon nor discount, the coupon tip line is never hidden, so the new teacher can appear with someone else's coupon terms. A misleading price on a booking card is serious. Rework the price area so that every case leaves the whole area in a correct state. While there, break up the very long row binding and stop spelling out the same figure styling everywhere. Nothing else the user sees should change, and the binder must be created as before.

The price area of a teacher row has three cases, tested in order: a coupon, then a discount that parses above zero, then the plain price. Each case is a self-contained branch that switches the views it happens to think about. That is where the weakness lies, because the three branches do not touch the same set of views.

The coupon branch hides tvPrice, shows groupDiscount, and sets tvCouponTip visible or gone depending on couponBean.isDiscount. The discount branch hides tvPrice, explicitly hides tvCouponTip, and shows groupDiscount. The last branch only hides groupDiscount and shows tvPrice. It says nothing about tvCouponTip. The discount branch even carries a comment explaining that a recycled row may have shown a tip, and the same argument holds word for word for the plain case.

Take a row first bound to a teacher whose coupon has isDiscount false and a finalPrice of "80". The tip is made visible and filled with the minimum spend and the coupon amount. The same holder is then bound to a teacher with a null couponBean and a null discount. Under the present lines groupDiscount goes away and tvPrice comes back, but tvCouponTip keeps both its visibility and its text. Under the new lines isReduced and isAmountCoupon are both false, so the plain price shows and the tip is set to GONE.

One caveat is that groupDiscount might itself cover the tip in the layout, in which case hiding the group would already hide it. I doubt that, because the discount branch hides the tip and then shows the group, which would make little sense if the group controlled it. It still has to be checked in the layout, but the explicit hide is correct either way.

The smallest remedy is a single extra line in the last branch. It would work, but it leaves the shape that produced the gap: three branches, each responsible for remembering every view. I prefer to decide the state first and then set each view from it. isReduced settles tvPrice against groupDiscount, and isAmountCoupon settles the tip, with both outcomes written out. A missing case then has nowhere to hide.

With the state decided up front, the two reduced cases collapse into one. Today the coupon and discount branches each build a label, a space, a large bold figure, another space and the suffix, with the same accent colour throughout. Only two things differ: the label, which is the coupon label solely for a non-discount coupon, and the figure, which is finalPrice for any coupon and discount.amount otherwise. Those become labelRes and figure, and the text is built once.

A discount case shows that the merged path agrees with the old one. With no coupon, discount.discount at "0.8" and discount.amount at "64", the present lines produce the discount label, then 64 in bold at size 18, then the suffix, with the tip hidden. The new lines find isReduced true through hasPositiveDiscount and isAmountCoupon false, choose the discount label and the amount "64", and hide the tip. The text is the same.

Evaluation order matters in one place. The discount string is converted with toDouble, which throws on text that is not a number, and at present that conversion is never reached when a coupon exists. Computing the discount test eagerly into a local would make a coupon row with a malformed discount fail where it binds today. Keeping the test in a function on the right of an || preserves the short circuit. A malformed discount without a coupon still throws as it does now; I am not changing how bad data is treated.

There is a small ordering difference in the discount case. The present branch hides the tip before showing the group, while the new code shows the group first and sets the tip afterwards, which is the order the coupon branch already uses. The values requested are identical, and setting the tip last means its own rule has the final word.

The other awkwardness is the styling of figures. The colour, absolute size and bold spans are written out for the plain price, both reduced prices, the score, the consult count and the work years. They come in two flavours, accent at 18 and dark text at 14. A figureSpans function that takes the colour and size states the recipe once, and each call names only what varies.

I let that function return the spans rather than append the text itself. Values such as item.year, finalPrice and discount.amount are handed straight to appendWithSpans today, and a wrapper with its own text parameter would force me to decide whether null is allowed there. Returning an array and spreading it leaves the text argument untouched. This relies on appendWithSpans taking its spans as a variable argument list, which its name and its use with a run of spans strongly suggest. CharacterStyle is the common supertype of the three, hence the one new import. The array has to be fresh on each call, since one span object marks only one range within a text.

Splitting the binding follows the sections that are already there: teacher, price, figures, live badge with location, and clicks. Each section reads from holder and item, so each can be a private function with those two parameters, and onBindViewHolder becomes the list of calls in the existing order. The code inside the sections that need no rework stays where it is. I considered separate classes for the sections, but that would add types without adding any separation the functions do not give.

Callers construct the binder with just an activity and register it for ServiceAreaTeacherModel, and all the new functions are private, so nothing changes for them. The comment at the top of the source also needs a word about every price layout setting all the switched views, because that is the rule the next person adding a fourth case must keep.

A test should bind one holder twice and look at the end state. Going from an amount-off coupon to a plain teacher must leave tvCouponTip and groupDiscount gone and tvPrice visible; going back must show the tip with the new coupon's values. It should also pin that a discount coupon uses the discount label with finalPrice, that a discount of "0" falls through to the plain price, and that a coupon row with an unparsable discount still binds.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item binding, and onBindViewHolder fills avatar, name, price
  * block, score, consult count, work years, live badge and location from a ServiceAreaTeacherModel.
  * The price area takes one of three layouts, checked in this order: coupon, positive discount,
- * plain price. Click handlers capture the bound item and route through three services, each looked
+ * plain price. Rows are recycled, so every layout sets all of the switched price views.
+ * Click handlers capture the bound item and route through three services, each looked
  * up by router path on first use and then kept for the binder's lifetime.
  */
 package com.lanvovo.dashi.answer.category.item
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -65,7 +67,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds the row section by section. The holder may have shown another teacher before, so each
+     * section is responsible for leaving its own views in the right state.
+     */
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceAreaTeacherModel) {
+        bindTeacher(holder, item)
+        bindPrice(holder, item)
+        bindFigures(holder, item)
+        bindLiveAndLocation(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindTeacher(holder: ViewHolder, item: ServiceAreaTeacherModel) {
         val teacher = item.teacher
 
         // Avatar, frame, name and job title are only set when teacher is present.
@@ -89,15 +103,19 @@
         holder.binding.ivTeacherLabel.visibility =
             if (!TextUtils.isEmpty(item.tagIcon)) View.VISIBLE else View.GONE
         loadImage(item.tagIcon, holder.binding.ivTeacherLabel, -1)
-
+    }
+
+    /**
+     * Fills the price area. The case is decided first, and then tvPrice, groupDiscount and
+     * tvCouponTip are each set for every case, so nothing is left over from a previous teacher.
+     */
+    private fun bindPrice(holder: ViewHolder, item: ServiceAreaTeacherModel) {
         // The plain price line is the formatted price in bold, 18dp, in the accent colour,
-        // followed by the suffix string. Later branches decide whether this line is shown.
+        // followed by the suffix string. isReduced below decides whether this line is shown.
         val priceBuilder = SpanBuilder()
         priceBuilder.appendWithSpans(
             NumberFormatUtils.formatFloatString(item.price),
-            ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-            AbsoluteSizeSpan(18, true),
-            StyleSpan(Typeface.BOLD)
+            *figureSpans(holder, R.color.base_color_ff4e01, 18)
         ).append(" ")
             .append(holder.getString(R.string.base_teacher_price_rise))
         holder.binding.tvPrice.text = priceBuilder
@@ -111,87 +129,67 @@
         holder.binding.tvOriginalPrice.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // A coupon takes priority over a discount. In both of those cases tvPrice is hidden and
-        // groupDiscount is shown in its place.
-        if (item.couponBean != null) {
+        // A coupon takes priority, so the discount is only examined when there is no coupon.
+        val couponBean = item.couponBean
+        val isReduced = couponBean != null || hasPositiveDiscount(item)
+        if (isReduced) {
             holder.binding.tvPrice.visibility = View.GONE
             holder.binding.groupDiscount.setVisible()
-            val couponBean = item.couponBean
-            // The coupon tip line only appears for non-discount coupons. It is filled from the
-            // minimum spend and the coupon amount.
-            holder.binding.tvCouponTip.visibility =
-                if (couponBean.isDiscount) View.GONE else View.VISIBLE
-            val couponBuilder = SpanBuilder()
-            if (!couponBean.isDiscount) {
-                couponBuilder.appendWithSpan(
-                    holder.getString(R.string.consultservice_coupon_type),
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
+        } else {
+            holder.binding.groupDiscount.setGone()
+            holder.binding.tvPrice.visibility = View.VISIBLE
+        }
+
+        // The coupon tip line only appears for non-discount coupons. It is filled from the
+        // minimum spend and the coupon amount. All other cases hide it, the plain price included,
+        // because a recycled row may have shown one.
+        val isAmountCoupon = couponBean != null && !couponBean.isDiscount
+        if (isAmountCoupon) {
+            holder.binding.tvCouponTip.visibility = View.VISIBLE
+            holder.binding.tvCouponTip.text =
+                holder.formatString(
+                    R.string.consultservice_prize_tip,
+                    couponBean.mininum,
+                    NumberFormatUtils.formatFloatString(couponBean.couponAmount)
                 )
-                holder.binding.tvCouponTip.text =
-                    holder.formatString(
-                        R.string.consultservice_prize_tip,
-                        couponBean.mininum,
-                        NumberFormatUtils.formatFloatString(couponBean.couponAmount)
-                    )
+        } else {
+            holder.binding.tvCouponTip.visibility = View.GONE
+        }
+
+        if (isReduced) {
+            val labelRes = if (isAmountCoupon) {
+                R.string.consultservice_coupon_type
             } else {
-                couponBuilder.appendWithSpan(
-                    holder.getString(R.string.consultservice_discount_type),
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
-                )
+                R.string.consultservice_discount_type
             }
-            // After the type label, both coupon kinds show finalPrice in the same large bold
-            // style, then the suffix.
-            couponBuilder.append(" ")
-                .appendWithSpans(
-                    item.couponBean.finalPrice,
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-                    AbsoluteSizeSpan(18, true),
-                    StyleSpan(Typeface.BOLD)
-                )
+            // Both coupon kinds show finalPrice, a plain discount shows its amount.
+            val figure = if (couponBean != null) couponBean.finalPrice else item.discount.amount
+            val reducedBuilder = SpanBuilder()
+            reducedBuilder.appendWithSpan(
+                holder.getString(labelRes),
+                ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
+            )
+            reducedBuilder.append(" ")
+                .appendWithSpans(figure, *figureSpans(holder, R.color.base_color_ff4e01, 18))
                 .append(" ")
                 .appendWithSpan(
                     holder.getString(R.string.base_teacher_price_rise),
                     ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
                 )
-            holder.binding.tvDiscountPrice.text = couponBuilder
-        } else if (item.discount != null && !TextUtils.isEmpty(item.discount.discount) &&
-            item.discount.discount.toDouble() > 0
-        ) {
-            // The discount path is only taken when there is no coupon and discount parses to a
-            // number above zero. Here the coupon tip is hidden explicitly because a recycled row
-            // may have shown one.
-            holder.binding.tvPrice.visibility = View.GONE
-            holder.binding.tvCouponTip.visibility = View.GONE
-
-            holder.binding.groupDiscount.setVisible()
-
-            val discountBuilder = SpanBuilder()
-            discountBuilder.appendWithSpan(
-                holder.getString(R.string.consultservice_discount_type),
-                ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
-            )
-            // Here the large figure comes from discount.amount rather than finalPrice.
-            discountBuilder.append(" ")
-                .appendWithSpans(
-                    item.discount.amount,
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01)),
-                    AbsoluteSizeSpan(18, true),
-                    StyleSpan(Typeface.BOLD)
-                )
-                .append(" ")
-                .appendWithSpan(
-                    holder.getString(R.string.base_teacher_price_rise),
-                    ForegroundColorSpan(holder.getColor(R.color.base_color_ff4e01))
-                )
-            holder.binding.tvDiscountPrice.text = discountBuilder
-        } else {
-            // No coupon and no positive discount: restores the plain price line and hides the
-            // discount group.
-            holder.binding.groupDiscount.setGone()
-            holder.binding.tvPrice.visibility = View.VISIBLE
-        }
-
-
+            holder.binding.tvDiscountPrice.text = reducedBuilder
+        }
+    }
+
+    /**
+     * A discount only counts when it is present and parses to a number above zero.
+     */
+    private fun hasPositiveDiscount(item: ServiceAreaTeacherModel): Boolean {
+        val discount = item.discount
+        return discount != null && !TextUtils.isEmpty(discount.discount) &&
+            discount.discount.toDouble() > 0
+    }
+
+    private fun bindFigures(holder: ViewHolder, item: ServiceAreaTeacherModel) {
         // Clamps the score to 0–5 before display. For example, 7.3 becomes 5.0, -1 becomes 0.0,
         // and 4.5 stays 4.5. Float.toString always shows a decimal point, so a whole value appears
         // as "5.0".
@@ -206,9 +204,7 @@
         scoreBuilder.append(" ")
         scoreBuilder.appendWithSpans(
             score.toString(),
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
+            *figureSpans(holder, R.color.base_text_color_33, 14)
         )
         holder.binding.tvScore.text = scoreBuilder
 
@@ -218,9 +214,7 @@
         // If teacher or answers is null, the label is followed by an empty bold span.
         consultBuilder.appendWithSpans(
             item.teacher?.answers?.toString() ?: "",
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
+            *figureSpans(holder, R.color.base_text_color_33, 14)
         )
         holder.binding.tvConsultCount.text = consultBuilder
 
@@ -229,12 +223,12 @@
         yearBuilder.append(" ")
         yearBuilder.appendWithSpans(
             item.year,
-            ForegroundColorSpan(holder.getColor(R.color.base_text_color_33)),
-            AbsoluteSizeSpan(14, true),
-            StyleSpan(Typeface.BOLD)
+            *figureSpans(holder, R.color.base_text_color_33, 14)
         )
         holder.binding.tvWorkYear.text = yearBuilder
-
+    }
+
+    private fun bindLiveAndLocation(holder: ViewHolder, item: ServiceAreaTeacherModel) {
         // The badge counts as live only when liveRoomInfo exists and its status equals 1. The
         // animation is played or cancelled on every bind so that reused rows stop animating.
         val liveStatus = item.liveRoomInfo != null && item.liveRoomInfo.status == 1
@@ -248,7 +242,9 @@
         holder.binding.tvLocation.text = item.teacher?.location
         holder.binding.tvLocation.visibility =
             if (TextUtils.isEmpty(item.teacher?.location)) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: ServiceAreaTeacherModel) {
         // A new listener is created per bind, so the avatar tap always refers to the item
         // currently bound.
         holder.binding.ivAvatar.setOnClickListener(AvatarClickListener(item, this))
@@ -285,6 +281,20 @@
             }
         })
     }
+
+    /**
+     * The look shared by all figures on the card: bold, in the given colour and dp size. The spans
+     * are created anew on each call because a span object can mark only one range of a text.
+     */
+    private fun figureSpans(
+        holder: ViewHolder,
+        colorRes: Int,
+        sizeDp: Int
+    ): Array<CharacterStyle> = arrayOf(
+        ForegroundColorSpan(holder.getColor(colorRes)),
+        AbsoluteSizeSpan(sizeDp, true),
+        StyleSpan(Typeface.BOLD)
+    )
 
     /**
      * Holds the item and the binder rather than captured locals, reaching the activity and
